Changing the currency of a monetary document leaves its paid-document allocations inconsistent whenever only one of the two currencies is known. Picking a currency on a document that had none, or clearing an existing currency, rescales the document sum but leaves every linked sum as it was. The linked sums should always be rescaled exactly like the document sum, so allocations stay in the document's currency.

In the CURRENCY branch of changeField a monetary document's sum is always rescaled. It is multiplied by the old rate when the document already has a currency. It is then divided by the new rate, rounded to a whole number with HALF_UP, when a new currency is picked. The linked sums of paid documents follow a stricter condition: they change only when getPaidDocuments() is non-null, value is non-null and document.getCurrency() is non-null. So whenever exactly one side is missing, the sum moves and the linked sums do not. The document then claims one amount and allocates figures that are still in the previous currency. The existing comment even presents this as intended, but nothing justifies treating the two amounts differently. Both are money in the document's currency, and the sum is already converted in those cases.

Two examples show the gap. Take a payment with sum 1000, no currency set, and one paid document linked for 1000. Picking a currency with rate 2 gives a sum of 500, while the linked sum stays at 1000, twice the payment. Switching the other way, with sum 500 at rate 2, one linked sum of 500, and the currency cleared, the sum becomes 1000 while the linked sum stays at 500. After the fix both examples keep the linked sum equal to the sum: 500 and 500, then 1000 and 1000. When both currencies are known, for example 1000 moving from rate 2 to rate 3, both amounts become 667 today, and that stays so.

The cleanest way to make the two amounts agree is to put the conversion rule in one place. A small private helper takes an amount, the old currency and the new currency. It multiplies when the old one exists, and divides and rounds when the new one exists. The monetary sum and every linked sum then go through it. I could instead copy the sum's two-step logic into the loop and drop the extra conditions. But that leaves two copies of the same arithmetic that can drift apart. The helper reads document.getCurrency() at call time. That is fine because the new currency is still stored only at the end of the branch, so the old rate is what both calls see. The comment over the linked sums is false after the change and gets rewritten. The comment above the monetary block stays accurate. I leave the store-document branch alone because it has no linked sums.

Edge cases: when both currencies are null, the helper returns the amount untouched, as the sum handling already does. A null linked sum would throw, but it already throws today when both currencies are known, and linked sums are probably always populated for paid documents. A null paid-document list is still skipped.

A test should cover a payment with one paid document in three transitions: none to rate 2, rate 2 to none, and rate 2 to rate 3. It should assert that the linked sum equals the rescaled sum in every case, and that the rate-to-rate case still yields 667 from 1000.

@@ -125,18 +125,14 @@
                 // gives 2000, then 666.67, stored as 667. With no old currency the multiply is
                 // skipped; with no new currency the multiplied value is kept.
                 if(document instanceof IMonetaryDocument) {
-                    BigDecimal calcClean = document.getSum();
-                    if(document.getCurrency() != null) calcClean = calcClean.multiply(document.getCurrency().getRate());
-                    document.setSum(value != null ? calcClean.divide(((Currency) value).getRate(), 0, RoundingMode.HALF_UP): calcClean);
+                    document.setSum(convertSum(document.getSum(), document.getCurrency(), (Currency) value));
                     IMonetaryDocument monetaryDocument = (IMonetaryDocument) document;
-                    // Linked sums of paid documents are rescaled in the same way, but only when
-                    // both the old and the new currency are known; otherwise they stay as they
-                    // are.
-                    if(monetaryDocument.getPaidDocuments() != null && value != null && document.getCurrency() != null) {
+                    // Linked sums of paid documents follow exactly the same rule as the sum, so
+                    // the allocations stay in the document's currency even when the old or the
+                    // new currency is missing.
+                    if(monetaryDocument.getPaidDocuments() != null) {
                         for (IOperation operation : monetaryDocument.getPaidDocuments()) {
-                            BigDecimal calcClean2 = operation.getLinkedSum();
-                            calcClean2 = calcClean2.multiply(document.getCurrency().getRate()).divide(((Currency) value).getRate(), 0, RoundingMode.HALF_UP);
-                            operation.setLinkedSum(calcClean2);
+                            operation.setLinkedSum(convertSum(operation.getLinkedSum(), document.getCurrency(), (Currency) value));
                         }
                     }
                 }
@@ -180,6 +176,17 @@
             default:
                 return document;
         }
+    }
+    /**
+     * Converts an amount from the old currency to the new one: it is multiplied by the old rate when
+     * there is an old currency, then divided by the new rate and rounded to a whole number with
+     * HALF_UP when a new currency is picked. The document sum and the linked sums share this rule
+     * so that they always move together.
+     */
+    private BigDecimal convertSum(BigDecimal amount, Currency oldCurrency, Currency newCurrency) {
+        BigDecimal calcClean = amount;
+        if(oldCurrency != null) calcClean = calcClean.multiply(oldCurrency.getRate());
+        return newCurrency != null ? calcClean.divide(newCurrency.getRate(), 0, RoundingMode.HALF_UP) : calcClean;
     }
     /**
      * Writes one of four document flags from a switch; isChecked is passed through unchanged, so a
